The gift exchange test finds the sent exchange by taking the last entry of the stub server's exchange list. That list is static, and this test never empties it. A stale entry from an earlier test could then be checked instead. A send that posted twice would also pass. The refusal checks never confirm that a rejected form leaves the server untouched, and the ordered-checks test never shows that a fully filled form passes. The tests should tie each assertion to exactly the exchange this test sends, prove that refusals send nothing, and show that the last check is passed.

The first test fills the form, presses send and then presses the confirmation dialog's positive button. It waits for the success toast and for the activity to finish. It then reads `MyApi.EXCHANGES.get(MyApi.EXCHANGES.size() - 1)` and checks the gift name, address, contact, telephone and zip code on that entry. The weakness is in how that entry is found. `EXCHANGES` is a static field on the stub server, and nothing in this test clears it first. Whatever a previous test recorded is probably still there unless the shared base class resets it.

Reading the last element hides two failures. Say the form's send posts nothing, and an earlier test left an exchange with the same gift name and address. The assertions then pass against the old entry. Say instead the confirm button posts twice. The list grows by two, the last entry still looks right, and the double send goes unnoticed. Neither case is hypothetical for a form that fires a network call from a dialog callback. The test is meant to pin down exactly one exchange.

The fix is to note the list's size just before send is pressed and then make two checks. The first check runs right after the dialog appears: the size is unchanged, because opening the dialog alone must not reach the server. The second runs after the success toast: the size is exactly one larger, and the entry checked is the one at the noted position rather than whichever happens to be last. I considered clearing the list at the start of the test instead. That would touch shared stub state that other tests may rely on, and it still would not catch a double send. Recording the size keeps the check local to this test.

A worked example. Suppose an earlier test left 2 entries. Today the lookup reads index 1 if this test sent nothing. With the change, `exchangesBefore` is 2. After the dialog appears, the size must still be 2. After confirming it must be 3, and index 2 is read. If the send fails silently, the size stays 2 and the assertion `exchangesBefore + 1` fails with expected 3, actual 2. If it sends twice, the size is 4 and that same assertion fails too.

The second test walks through the checks in order with `refuses`. That helper clicks send, waits for the toast and asserts that no dialog was created. The validation belongs to the client, so a refused form should send nothing at all. Today the helper does not say so. I am adding the same size comparison there. Each refusal notes the size before clicking and asserts it is unchanged after the toast. This sharpens the helper without loosening its null-dialog check. The helper's doc comment and the file's header comment both describe what it asserts, so I am widening both to mention that nothing is sent.

The ordered-checks test also ends at the zip-code refusal. It never shows that the zip check is the last one, or that the form goes on to ask for confirmation once everything is filled. I am adding a closing step. It types the same zip code the first test uses, presses send, and asserts that a confirmation dialog now exists while the exchange list is still the same size. This finishes the "in order" claim without relying on the district picker. That works because, as the test's own comment says, typing the district label is enough to pass its check.

One edge case is that the new closing step shows a dialog. The `refuses` helper assumes that no dialog has been shown earlier in the test. That stays true because the step comes after the last refusal, so the helper's comment remains accurate. The closing step does not press the positive button, so no exchange is posted. The unchanged size assertion relies on that.

No new imports are needed. `MyApi`, `AlertDialog`, `ShadowAlertDialog` and `assertEquals` are already imported. For `assertNotNull` I follow the helper's existing fully qualified `org.junit.Assert.assertNull` style. All existing assertions stay as they are, and the changes only add stricter checks.

@@ -4,7 +4,8 @@
  * the district picker, whose result is handed back by hand. The confirmation dialog's positive
  * button then sends the exchange, which the stub server records in its exchange list. The second
  * test walks the form's checks one field at a time, and the refuses helper asserts that each
- * failed send shows its toast and opens no dialog.
+ * failed send shows its toast, opens no dialog and sends nothing to the server. Once every field
+ * is filled the form asks for confirmation, still without sending anything.
  */
 package com.garmerio.my.activity;
 
@@ -63,8 +64,13 @@
 		type(activity.findViewById(R.id.personName), "王师傅");
 		type(activity.findViewById(R.id.telNumber), "13700000901");
 		type(activity.findViewById(R.id.zipCode), "430070");
+		// The exchange list lives on the stub server and may already hold entries from earlier
+		// tests, so its size is noted here and the new exchange is looked up by that position.
+		int exchangesBefore = MyApi.EXCHANGES.size();
 		click(activity.findViewById(R.id.send));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Opening the confirmation dialog alone sends nothing.
+		assertEquals(exchangesBefore, MyApi.EXCHANGES.size());
 		// The dialog joins city, district and street with slashes. The address sent to the server,
 		// checked below, is the same parts run together without separators.
 		assertEquals("武汉/洪山区/珞喻路1号",
@@ -73,7 +79,9 @@
 		waitForToast("兑换成功");
 		waitFor(activity::isFinishing);
 		assertEquals(30, user.points);
-		JsonObject exchange = MyApi.EXCHANGES.get(MyApi.EXCHANGES.size() - 1);
+		// Exactly one exchange is sent, and it is the one at the position noted before sending.
+		assertEquals(exchangesBefore + 1, MyApi.EXCHANGES.size());
+		JsonObject exchange = MyApi.EXCHANGES.get(exchangesBefore);
 		assertEquals("鱼钩一盒", exchange.get("giftName").getAsString());
 		assertEquals("武汉洪山区珞喻路1号", exchange.get("address").getAsString());
 		assertEquals("王师傅", exchange.get("contactPerson").getAsString());
@@ -99,15 +107,24 @@
 		refuses(activity, "手机号格式不正确!");
 		type(activity.findViewById(R.id.telNumber), "13700000902");
 		refuses(activity, "请填写邮编！");
+		// With every field filled the form passes its last check and asks for confirmation, but
+		// nothing reaches the server until the dialog's positive button is pressed.
+		int exchangesBefore = MyApi.EXCHANGES.size();
+		type(activity.findViewById(R.id.zipCode), "430070");
+		click(activity.findViewById(R.id.send));
+		org.junit.Assert.assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(exchangesBefore, MyApi.EXCHANGES.size());
 	}
 
 	/**
-	 * A refusal shows its toast and opens no confirmation dialog. No dialog is shown earlier in
-	 * this test, so the latest dialog must still be null.
+	 * A refusal shows its toast, opens no confirmation dialog and sends nothing to the server. No
+	 * dialog is shown earlier in this test, so the latest dialog must still be null.
 	 */
 	private static void refuses(GiftAddressAct activity, String message) throws Exception {
+		int exchangesBefore = MyApi.EXCHANGES.size();
 		click(activity.findViewById(R.id.send));
 		waitForToast(message);
 		org.junit.Assert.assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(exchangesBefore, MyApi.EXCHANGES.size());
 	}
 }
